Voice recordings have no home in app storage today. A Voice folder name is declared alongside the others, but only images get a resolvable directory and a ready-made timestamped file. Voice files should get the same treatment, so that recordings land next to cached images and nobody builds the path by hand.

The class already declares `VOICE_DIR` next to `IMAGE_DIR`. Only images get a full path, built by chaining `getImagePath` onto `getCachePath`, and only images get `createImageFile`. That method makes the directory if it is missing and returns a `File` named with an `IMG_` prefix and a `yyyyMMdd_HHmmss` stamp. Anything that wants to record audio must join `VOICE_DIR` to a base itself, which invites a second idea of where voice data lives. The header comment also describes only Cache and Image.

I want a `getVoicePath(context)` that mirrors `getImagePath`. It returns `getCachePath(context) + VOICE_DIR`, so voice sits under Cache just as Image does. I also want a `createVoiceFile(context)` that mirrors `createImageFile`. It makes the directory, stamps the name with the same format, uses a `VOICE_` prefix and an `.amr` extension, and does not create the file itself, which leaves that to the recorder.

I could pull the shared body of `createImageFile` into a helper that takes a directory, prefix and extension. That would touch the image method, though, and the image method has a caller that converts its result with `Uri.fromFile`. I keep `createImageFile` exactly as it is and accept a few parallel lines. The header comment needs rewording so it names Voice and voice files.

The new path inherits the doubled separators the file already documents. With external storage mounted at /storage/emulated/0, `getVoicePath` gives /storage/emulated/0/Brightfold//Cache//Voice/. A call at 14:22:07 on 3 May 2024 then yields /storage/emulated/0/Brightfold/Cache/Voice/VOICE_20240503_142207.amr, because `File` collapses the repeats.

The voice file also keeps the image file's limits. Two calls in the same second return the same path, and the base may switch if the mount state changes between calls.

A test should check three things. `getVoicePath` ends in the Voice folder beneath Cache. `createVoiceFile` leaves the directory present but not the file. The name matches VOICE_ followed by eight digits, an underscore, six digits and .amr. `createImageFile` must still return the same path it does today.

@@ -1,7 +1,7 @@
 /*
- * Builds app storage paths under a Brightfold folder, with Cache and Image nested beneath it, and
- * names new timestamped image files there. The folder sits on external storage while it is mounted
- * and in the internal files directory otherwise.
+ * Builds app storage paths under a Brightfold folder, with Cache nested beneath it and Image and
+ * Voice nested beneath Cache, and names new timestamped image and voice files there. The folder
+ * sits on external storage while it is mounted and in the internal files directory otherwise.
  */
 package com.obledor.mall.util;
 
@@ -61,6 +61,27 @@
         return cacheDir + IMAGE_DIR;
     }
 
+    public static String getVoicePath(Context context) {
+        String cacheDir = getCachePath(context);
+        return cacheDir + VOICE_DIR;
+    }
+
+    /**
+     * create new file of voice
+     *
+     * @return a voice file
+     */
+    public static File createVoiceFile(Context context) {
+        File voiceDir = new File(getVoicePath(context));
+        if (!voiceDir.exists()) {
+            voiceDir.mkdirs();
+        }
+        // Same one-second naming as image files; only the directory is created, not the file.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String name = "VOICE_" + timeStamp + ".amr";
+        return new File(voiceDir.getAbsolutePath() + File.separator + name);
+    }
+
     /**
      * create new file of image
      *
